When a screen asks for several permissions at once, the only answer is a single Boolean. A refusal does not say which permission is missing, or whether the system will still prompt for it. The fuller answer exists for one permission only. We want activities and fragments to ask for several permissions and learn, for each, whether it was granted, denied, or denied with "don't ask again". A detached fragment should get them all as denied, without a prompt. Callers should also be able to have their warning message, which leads to the app's settings, shown when prompting no longer helps. Existing calls must behave as before.

A request for several permissions currently loses most of what the user answered. The fragment forwarder requestFragmentPermissions returns Observable<Boolean>, so one refusal among several permissions looks the same as all of them being refused. The emitted value does not name the missing permission either, nor does it say whether the system will ever prompt for it again.

The fuller answer exists only in requestPermissionDetailed, which handles exactly one PermissionRequest. It calls request, stores the result with setGranted, and on a refusal calls shouldShowRequestPermissionRationale as a second step. The next flatMap then negates whatever Boolean arrives and stores it with setNeverAskAgain. For a granted permission the first stage emits true purely so that this negation comes out as false.

That chain does not extend well to several permissions. The Boolean from request is already a summary, and one rationale query over all the names would be a summary too. Looping over the single-permission version would start one request per permission, and the caller would have to combine the emissions. I want one request, with each answer kept separate until the end.

RxPermissions already offers this through requestEach, which emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. Collecting those with buffer(permissions.size) gives one list per request. The file already depends on this library, so the only new import is its Permission type.

For the result I prefer a small class, PermissionsResult, with three lists of names: granted, denied and neverAskAgain. A list of PermissionRequest objects would also carry the flags, but every caller would have to loop over it to answer the two questions that matter. Those questions are whether everything was granted and whether the settings page is the only way left, so the class answers them as isAllGranted and needsAppSettings.

The order of the sorting matters. The library reports a permission that is already granted with its rationale field set to false, which is also the value for a permission the user has blocked for good. So sortAnswers separates the granted answers first and looks at the rationale only among the refused ones. Testing the rationale first would place granted permissions in neverAskAgain and send users to the settings for nothing.

Take BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, where the user allows the first and has chosen "don't ask again" for the second. Through the existing Boolean request the caller gets false and nothing more. With the detailed request, granted holds BLUETOOTH_CONNECT, denied is empty, and neverAskAgain holds ACCESS_FINE_LOCATION. isAllGranted is therefore false and needsAppSettings is true.

Next, take a single camera permission that is refused without "don't ask again". Today request emits false, so setGranted(false) runs, the rationale query gives true, and setNeverAskAgain(false) follows. With the shared path the name lands in denied, so isAllGranted is false and needsAppSettings is false, and both flags get the same values as before. I therefore let requestPermissionDetailed use the same helper instead of keeping two versions of the rule. It still emits the very PermissionRequest object that was passed in.

That matters because the single-permission call is in use. ShareExportClick asks for WRITE_EXTERNAL_STORAGE through requestPermission, and BraceletSettingActivity asks for CAMERA the same way, and both subscribe to the result. The signatures stay as they are, and the three worked cases in the comment above the rewritten chain remain correct. The Boolean forwarders also stay untouched, because BlePermissions calls them and probably needs nothing more than yes or no.

A request can be cut short, for example when the activity is recreated while the prompt is open. The answers then end early, and buffer can still deliver a shorter list on completion. Treating such a list as final could report everything as granted when one permission was simply never answered. I filter on answers.size == permissions.size, so an incomplete request emits nothing. For a single permission the buffer stays empty in that case and nothing is emitted either.

Duplicated names would distort that size comparison and repeat entries in the result, so both new extensions call distinct() on the input first. An empty argument list on an attached screen is a programming error, and the library rejects it with an exception. I leave that as it is, since a made-up answer would only hide the mistake.

The header comment says that fragment variants give false when no activity is attached. The detailed equivalent puts every requested name in denied and leaves neverAskAgain empty. No prompt was shown, so claiming that the user blocked the permissions would be wrong, and it would also make needsAppSettings true. I mention this case in the header, because "giving false" no longer covers every fragment variant.

For the warning I reuse showWarningDialog, which CameraActivity and BraceletSettingActivity already call, and whose button probably opens the app's details page. requestPermissionsOrWarn takes the caller's text and shows it only when needsAppSettings is true. The result still reaches the subscriber unchanged, since the dialog is a side effect in doOnNext. An ordinary refusal shows nothing, because the next request can still prompt. The check for a missing or finishing activity happens when the answer arrives, because the screen may have closed while the prompt was open. The fragment overload reads fragment.activity at that same moment for the same reason.

Tests should pin down the sorting with plain Permission values: one granted with rationale false, one refused with rationale true, and one refused with rationale false should each land in their own list, in request order. A detached fragment should give all names as denied, with needsAppSettings false and no dialog. For the single call, the three worked cases should still set the same two flags on the same object. An incomplete set of answers should emit nothing at all.

@@ -3,8 +3,10 @@
  * notification-listener or app-details settings from their buttons, checks that read
  * Settings.Secure directly, and RxPermissions-based requests and checks. Each Rx call wraps the
  * activity in a new RxPermissions, and fragment variants first resolve their activity, giving
- * false when none is attached. requestPermissionDetailed chains the grant result into a rationale
- * query, so one PermissionRequest comes back with both its granted and never-ask-again flags set.
+ * false when none is attached. Detailed requests sort every answer into granted, denied or never
+ * ask again: requestPermissionDetailed sets both flags of one PermissionRequest, while
+ * requestPermissionsDetailed gives one PermissionsResult for several permissions, in which a
+ * fragment without an activity finds all of them denied.
  */
 package com.torravel.foreign.measure.ble
 
@@ -21,11 +23,32 @@
 import com.enerplex.plus.R
 import com.torravel.foreign.other.widget.dialog.BaseDialog
 import com.torravel.foreign.other.widget.dialog.Dialogs
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import ixnoRia.StringUtils
 
 object PermissionHelper {
+
+    /**
+     * Answer to a request for several permissions. Every requested name is in exactly one of the
+     * three lists, and each list keeps the order of the request.
+     */
+    class PermissionsResult(
+        val granted: List<String>,
+        // Refused this time, but the system may still prompt for these.
+        val denied: List<String>,
+        // Refused for good; only the system settings can grant these now.
+        val neverAskAgain: List<String>
+    ) {
+        /** True only when no requested permission was refused. */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && neverAskAgain.isEmpty()
+
+        /** True when at least one permission can only be granted in the system settings. */
+        val needsAppSettings: Boolean
+            get() = neverAskAgain.isNotEmpty()
+    }
 
     @JvmStatic
     fun createLocationSettingsDialog(context: Context): Dialog = Dialogs.Builder()
@@ -165,6 +188,44 @@
         return RxPermissions(activity).isGranted(permission)
     }
 
+    /**
+     * Asks for several permissions in one request and sorts every answer, where requestPermissions
+     * only says whether all of them were granted. A name passed twice is asked for once. Nothing is
+     * emitted when the request ends before every permission has an answer.
+     */
+    fun Activity.requestPermissionsDetailed(vararg permissions: String): Observable<PermissionsResult> {
+        return requestForResult(RxPermissions(this), permissions.distinct())
+    }
+
+    fun Fragment.requestPermissionsDetailed(vararg permissions: String): Observable<PermissionsResult> {
+        val names = permissions.distinct()
+        // Without an activity no prompt appears, so the names are denied but not never-ask-again.
+        val activity = getActivity()
+            ?: return Observable.just(PermissionsResult(emptyList(), names, emptyList()))
+        return requestForResult(RxPermissions(activity), names)
+    }
+
+    private fun requestForResult(rxPermissions: RxPermissions, permissions: List<String>): Observable<PermissionsResult> {
+        return rxPermissions.requestEach(*permissions.toTypedArray())
+            // One answer arrives per permission; buffer collects them into a single list.
+            .buffer(permissions.size)
+            // A recreated activity can end the request early and leave the list incomplete.
+            .filter { answers -> answers.size == permissions.size }
+            .map { answers -> sortAnswers(answers) }
+    }
+
+    private fun sortAnswers(answers: List<Permission>): PermissionsResult {
+        // Granted answers are taken out first: their rationale flag can be false as well, which
+        // among refused ones means "don't ask again".
+        val (granted, refused) = answers.partition { it.granted }
+        val (denied, neverAskAgain) = refused.partition { it.shouldShowRequestPermissionRationale }
+        return PermissionsResult(
+            granted.map { it.name },
+            denied.map { it.name },
+            neverAskAgain.map { it.name }
+        )
+    }
+
     // 请求详细权限信息，包含是否允许以及是否不再询问
     fun Activity.requestPermissionDetailed(permission: PermissionRequest): Observable<PermissionRequest> {
         val rxPermissions = RxPermissions(this)
@@ -172,33 +233,13 @@
         // Worked cases: granted gives granted=true, neverAskAgain=false; denied with rationale
         // gives neverAskAgain=false; denied after "don't ask again" gives rationale false, so
         // neverAskAgain=true.
-        return rxPermissions.request(permission.permission)
-            .flatMap { isGranted ->
-                permission.setGranted(isGranted)
-                // 如果没有授权，检查是否被永久拒绝
-                if (!isGranted) {
-                    // 使用shouldShowRequestPermissionRationale判断是否选择了"永不再询问"
-                    val shouldShowRationale = rxPermissions.shouldShowRequestPermissionRationale(this, permission.permission)
-                    // Passes the rationale Observable on, so the next stage receives the rationale
-                    // rather than the grant result.
-                    return@flatMap shouldShowRationale
-                }
-                // Granted requests emit true here, which the next stage turns into
-                // neverAskAgain=false.
-                Observable.create<Boolean> { emitter ->
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-            }
-            .flatMap { shouldShowRationale ->
-                // shouldShowRationale为false表示用户选择了"永不再询问"
-                // shouldShowRationale为true表示用户拒绝了但未选择"永不再询问"
-                permission.setNeverAskAgain(!shouldShowRationale)
+        return requestForResult(rxPermissions, listOf(permission.permission))
+            .map { result ->
+                // Only one permission was asked for, so the summaries are its own two flags.
+                permission.setGranted(result.isAllGranted)
+                permission.setNeverAskAgain(result.needsAppSettings)
                 // Emits the same PermissionRequest the caller passed in, now carrying both flags.
-                Observable.create<PermissionRequest> { emitter ->
-                    emitter.onNext(permission)
-                    emitter.onComplete()
-                }
+                permission
             }
     }
     
@@ -224,6 +265,31 @@
         dialog.show()
     }
 
+    /**
+     * Asks for the permissions and shows the warning dialog, which leads to the app's settings,
+     * when at least one of them can no longer be prompted for. The result is emitted either way.
+     */
+    fun requestPermissionsOrWarn(activity: Activity, warn: String, vararg permissions: String): Observable<PermissionsResult> {
+        return activity.requestPermissionsDetailed(*permissions)
+            .doOnNext { result -> warnIfSettingsNeeded(activity, warn, result) }
+    }
+
+    fun requestPermissionsOrWarn(fragment: Fragment, warn: String, vararg permissions: String): Observable<PermissionsResult> {
+        return fragment.requestPermissionsDetailed(*permissions)
+            // The activity is read when the answer arrives; the fragment may be detached by then.
+            .doOnNext { result -> warnIfSettingsNeeded(fragment.activity, warn, result) }
+    }
+
+    private fun warnIfSettingsNeeded(activity: Activity?, warn: String, result: PermissionsResult) {
+        // The screen may have closed while the prompt was open; no dialog is shown then.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (result.needsAppSettings) {
+            showWarningDialog(activity, warn)
+        }
+    }
+
     /** BlePermissions' checks and requests, by activity or fragment. */
     fun isActivityPermissionGranted(activity: Activity, permission: String): Boolean = activity.isPermissionGranted(permission)
 
@@ -240,6 +306,13 @@
     fun requestActivityPermissions(activity: Activity, vararg permissions: String): Observable<Boolean> = activity.requestPermissions(*permissions)
 
     fun requestFragmentPermissions(fragment: Fragment, vararg permissions: String): Observable<Boolean> = fragment.requestPermissions(*permissions)
+
+    /** The same forwarders for callers that need the answer for each permission. */
+    fun requestActivityPermissionsDetailed(activity: Activity, vararg permissions: String): Observable<PermissionsResult> =
+        activity.requestPermissionsDetailed(*permissions)
+
+    fun requestFragmentPermissionsDetailed(fragment: Fragment, vararg permissions: String): Observable<PermissionsResult> =
+        fragment.requestPermissionsDetailed(*permissions)
 
     /** Whether the activity holds the permission (the wrist screens ask by activity). */
     fun hasPermission(activity: Activity, permission: String): Boolean = activity.isPermissionGranted(permission)
